RechargesWidgetFragment keeps its last layout binding after the view is destroyed. While the fragment itself lives on without a view, the public binding field still points at the dead layout, so the whole old view tree stays in memory and anyone reading the field gets widgets that are no longer on screen. The fragment should let go of the layout when its view goes away, and stop the old layout listening for data changes. The field should then be null until a new view is created. Behaviour while a view exists must stay the same.

The fragment publishes its layout through the public field binding. onCreateView inflates fragment_recharges_widget, hands the result its view model and lifecycle owner, and stores it in that field. Nothing in the class comment or the field comment speaks of the other end of a view's life: the field is described only as null before the first view exists. That describes the start correctly and says nothing about what happens when the view is torn down.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack or when a pager drops an offscreen page but keeps the fragment. The binding belongs to the view, yet the field belongs to the fragment. A data binding object holds its root and its child views, so one stale reference in the field is enough to keep the entire inflated tree reachable, together with whatever images and context those views carry.

Take a fragment whose first view has binding A. After that view is destroyed and the fragment stays alive, the field still holds A under the present lines, and A.getRoot() returns a tree that is no longer displayed. With the new lines the field is null at that point. When the view comes back, onCreateView inflates binding B and the field holds B in both cases, so the difference lies in the gap between two views, and also after the last one if something still holds the fragment.

The gap matters for correctness as well as memory. A caller that reads the field after teardown and sets a text or a click handler on A gets no failure; the work simply lands on dead widgets and is lost when B appears. A null field states honestly that there is no layout to work on. That is a visible change for any code that touches the field too late, which is why the field comment has to say so.

I clear the field in onDestroyView because that callback is the exact counterpart of onCreateView. Doing it in onDestroy would be too late, since a fragment that keeps living without a view does not reach that callback in the meantime. Wrapping the binding in a WeakReference would change the type of a public field that other code reads directly, and it would leave the moment of release to the garbage collector. Neither fits a field that has a clear start and a clear end.

Before dropping the reference I also call unbind() on the old binding. The binder receives the view model, which survives the view, and an injected event object that probably has application scope. LiveData used in the layout follows the view lifecycle owner and stops by itself, but other observable properties are registered without regard to that lifecycle. unbind() removes the registrations the outer binding holds, so the dead layout does not stay signed up for changes. Included layouts have bindings of their own that this call does not visit; they become unreachable with the tree.

The order inside onDestroyView is deliberate. I copy the field to a local, set the field to null, then unbind the local, and finally call super.onDestroyView(). With the field cleared first, nothing that runs during the unbinding can pick up the half-released layout through the fragment. The null check covers a teardown that follows an onCreateView which never got as far as the assignment; in that case there is nothing to unbind and only the super call remains.

The observers deserve a look, since ObserverDispatcher is given the fragment and probably reads binding from it. All the observers here are registered with getViewLifecycleOwner(), and AndroidX moves that lifecycle to destroyed before it calls onDestroyView. They are therefore already detached when the field becomes null. What still has to be checked is whether the dispatcher posts delayed work that reads the field later; such code would meet null where it used to reach the old layout.

onCreateView itself needs a small tidy to match. It currently has two names for one object, a local called binding typed as ViewDataBinding and a cast copy called binder, and the first shadows the field. It then reloads the field into that local at the end and throws if it is null. That branch cannot run, because the field has just been assigned from an object that was already used. Now that the field is legitimately null at other times, a method that reads it back only to return its root sends the wrong message.

So I inflate straight into a RechargesWidgetBinding3 local, assign the field from it once, and return the root of that same local. DataBindingUtil.inflate is generic, so the assignment carries the same cast implicitly, and a layout of the wrong type still fails at that spot. The general ViewDataBinding import has no further use and gives way to the one for DataBindingUtil. The two expression checks keep their message texts, and the order of setup and observer registration is unchanged.

Callers that behave properly notice nothing. The home test reads titleView, dateText, planOne, planThree and rechargeIcon through the widget's binding while the widget is on screen, and the field keeps its name, visibility and type, so those reads resolve to the same views. The injection code and the adapter that constructs the fragment do not depend on the field at all.

A test should launch the fragment, keep a reference to its binding, and check that the field is non-null and that its root is the fragment's view. It should then detach the fragment so that the view is destroyed while the instance survives, and expect the field to be null. After attaching it again the field should be non-null, different from the first binding, and its root should again be the fragment's current view. Destroying the fragment completely should also leave the field null without any exception.

@@ -5,7 +5,8 @@
  * store, extras and factory suppliers all read that owner when AndroidX's createViewModelLazy
  * needs them. HiltRechargesWidgetBase injects liveEventManager in onAttach, before onCreateView
  * binds it, together with the view model, into the layout and subscribes four observers for the
- * view's lifetime.
+ * view's lifetime. onDestroyView unbinds that layout and drops it again, so a fragment that
+ * outlives its view keeps the view model and liveEventManager but no part of the old view tree.
  */
 package app.widgets;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,7 +42,9 @@
 public final class RechargesWidgetFragment extends
         HiltRechargesWidgetBase {
     /**
-     * Assigned in onCreateView from the inflated layout, and null before the first view exists.
+     * Assigned in onCreateView from the inflated layout and cleared in onDestroyView. It is null
+     * before the first view exists, between two views and after the last one, so read it only
+     * while this fragment has a view.
      */
     public RechargesWidgetBinding3 binding;
 
@@ -75,10 +78,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil
-                .inflate(inflater, R.layout.fragment_recharges_widget, container, false);
-        RechargesWidgetBinding3 binder =
-                (RechargesWidgetBinding3) binding;
+        // Everything below works on this local. The field only publishes the layout to others for
+        // as long as the view exists.
+        RechargesWidgetBinding3 binder = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_recharges_widget, container, false);
         binder.setViewModel(getViewModel());
         LoginEvents loginEvents = liveEventManager;
         if (loginEvents == null) {
@@ -91,25 +94,38 @@
         // active.
         binder.setLifecycleOwner(getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(
-                binding,
+                binder,
                 "inflate<FragmentRecharge…ecycleOwner\n            }"
         );
-        this.binding = (RechargesWidgetBinding3) binding;
+        this.binding = binder;
         // Observers are tied to the view lifecycle owner, so a recreated view adds fresh ones
         // instead of keeping those from the destroyed view.
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverDispatcher(28, this));
         getViewModel().contractLive.observe(getViewLifecycleOwner(), new ObserverStub(18));
         getViewModel().rechargeLive.observe(getViewLifecycleOwner(), new SwitchObserver(14));
         getViewModel().titleLive.observe(getViewLifecycleOwner(), new StubObserver(13));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        } else {
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+        View root = binder.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Ends what onCreateView started. The fragment can stay alive without a view, and a binding
+     * left in the field would keep the whole destroyed view tree reachable until the next view
+     * replaces it.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Clear the field first, so nothing can reach the old layout through it while it unbinds.
+        RechargesWidgetBinding3 destroyedBinding = this.binding;
+        this.binding = null;
+        // Null when onCreateView did not get as far as assigning the field.
+        if (destroyedBinding != null) {
+            // The view model and liveEventManager outlive the view, so the old layout must not
+            // stay registered for their changes.
+            destroyedBinding.unbind();
         }
+        super.onDestroyView();
     }
 
     public final RechargesWidgetViewModel getViewModel() {
